Star profiles from the server sometimes carry explicit JSON nulls, such as "sname": null or "userid": null. The parser treats these like real values. Depending on the org.json build, a string field becomes the literal text "null" or parsing fails, and a null integer aborts the whole parse. A key holding null should be treated exactly like a missing key.

parserSuperStar guards every field with obj.has(key) and then calls getInt or getString. The problem is that has() answers true for a key whose value is JSON null. In the Android build of org.json, getString on such a key coerces the null sentinel to the four-character text "null", so a star would be shown with the name "null" or get an icon URL of "null". In builds that are strict about types, getString throws instead. getInt throws on a null value in every build. Because the method rethrows through throws Exception, one null integer early in the object stops the parse. Every field after it is never read, and the caller in Bar gets an exception for what is really a partially empty profile.

The file already states its intent: each key is copied only when present, so absent keys leave fields untouched. A JSON null carries no value, so it belongs in the same category as an absent key. I can express that by changing each guard from obj.has(key) to !obj.isNull(key). In org.json, isNull returns true both when the key is missing and when its value is the null sentinel, so the negation keeps the present behaviour for missing keys and extends it to explicit nulls. I considered another approach: clearing string fields to Java null when the JSON says null. That would make strings and ints behave differently, because an int field cannot be cleared. It would also overwrite values the caller assigned earlier, which contradicts the documented copy-only-when-present rule. Skipping nulls is the consistent choice.

Values of a genuinely wrong type, such as "fans_num": "abc", must still throw as before. isNull only filters the null sentinel and leaves every other value to getInt or getString. The duplicated fans_num block keeps the same guard so that both reads behave the same. Removing that duplication is a separate cleanup. The header comment and the Javadoc both describe the "present" rule, so both need a sentence saying that null is treated as absent. No caller-facing signature changes, and Bar's use of new SuperStar() followed by parserSuperStar(obj) compiles as it does today.

Take {"superstarId": 5, "sname": null}. Today id becomes 5, and then name becomes "null" on Android's org.json or the call throws on a strict build. With the new guards, id becomes 5 and name keeps its prior value, which is null on a fresh object. Now take {"userid": null, "sname": "Li"}. Today getInt throws on the very first key, so name is never set. With the new guards, userId stays 0 and name becomes "Li".

A test should pin down three cases: a null string key leaves the field unchanged and never yields "null"; a null integer key neither throws nor blocks later keys; and a non-numeric string under fans_num still throws, so genuine type errors are not silently swallowed.

@@ -1,7 +1,8 @@
 /*
  * Holds a star profile read from JSON by parserSuperStar. Most JSON keys differ from the field
  * names: superstarId fills id, sname fills name, stype fills type, sicon fills picUrl and sbrife
- * fills brife. Each key is copied only when present. barId and detailUrl are not read from JSON,
+ * fills brife. Each key is copied only when present and not JSON null; a key holding null is
+ * treated like a missing one. barId and detailUrl are not read from JSON,
  * so they keep whatever was assigned directly.
  */
 package com.syvetia.yuexia.common.bean;
@@ -46,44 +47,45 @@
 	}
 	
 	/**
-	 * A null obj changes nothing. A present key of the wrong type throws through throws Exception,
+	 * A null obj changes nothing. A key holding JSON null is skipped like a missing key, leaving
+	 * its field as it was. A non-null key of the wrong type throws through throws Exception,
 	 * leaving the fields set before it already changed.
 	 */
 	public void parserSuperStar(JSONObject obj)throws Exception{
 		if(obj != null){
 			// The key is all lower case, "userid", unlike userId.
-			if(obj.has("userid")){
+			if(!obj.isNull("userid")){
 				this.userId = obj.getInt("userid");
 			}
-			if(obj.has("superstarId")){
+			if(!obj.isNull("superstarId")){
 				this.id = obj.getInt("superstarId");
 			}
-			if(obj.has("sname")){
+			if(!obj.isNull("sname")){
 				this.name = obj.getString("sname");
 			}
-			if(obj.has("nationality")){
+			if(!obj.isNull("nationality")){
 				this.nationality = obj.getString("nationality");
 			}
-			if(obj.has("birthplace")){
+			if(!obj.isNull("birthplace")){
 				this.birthplace = obj.getString("birthplace");
 			}
-			if(obj.has("stype")){
+			if(!obj.isNull("stype")){
 				this.type = obj.getString("stype");
 			}
-			if(obj.has("sicon")){
+			if(!obj.isNull("sicon")){
 				this.picUrl = obj.getString("sicon");
 			}
-			if(obj.has("fans_num")){
+			if(!obj.isNull("fans_num")){
 				this.fansNum = obj.getInt("fans_num");
 			}
 			// The relation code is stored as the raw integer from JSON, with no mapping.
-			if(obj.has("relation")){
+			if(!obj.isNull("relation")){
 				this.relation = obj.getInt("relation");
 			}
-			if(obj.has("fans_num")){
+			if(!obj.isNull("fans_num")){
 				this.fansNum = obj.getInt("fans_num");
 			}
-			if(obj.has("sbrife")){
+			if(!obj.isNull("sbrife")){
 				this.brife = obj.getString("sbrife");
 			}
 		}
